The output size a frame reports through croppedWidth(), croppedHeight() and therefore transformedWidth() and transformedHeight() is always rounded up to a multiple of 4. Nothing can change that. Some consumers need exact sizes, for example an RGBA readback that must match the pixel data. Others need a coarser grid, such as 16 for encoders.

Callers should be able to choose the rounding multiple for each frame, with 4 staying the default so current users see no difference. A clone should keep the choice, and an invalid value should be rejected straight away.

Today croppedWidth() takes either the nonzero getSteps() value or the frame's width as the base. It scales that base by getStrength() when the strength is positive. It then returns (w + 3) & ~3. croppedHeight() does the same with getOffset(), getRatio() and height. transformedWidth() and transformedHeight() only pick one of the two depending on the 90-degree swap, so every derived size goes through that fixed rounding to 4. The comment above croppedWidth() says this outright: sizes are rounded up to a multiple of 4.

That constant is a policy built into the frame, and it suits only some consumers. The GL drawer fits its viewport from transformedWidth() and transformedHeight(), and 4 works well for it. A consumer that wants the real scaled size gets padding it did not ask for. One that feeds a block-based encoder gets a size that is still not aligned enough. Since the frame already carries every other render-related setting, the rounding multiple belongs to it as well.

I want to keep the arithmetic exactly as it is for the default. The existing expression uses ~3 as a mask, and ~3 equals -4. So the general form (value + a - 1) & -a gives (value + 3) & -4 when a is 4, which is bit-for-bit the same as today. This holds for odd inputs such as a negative base from a negative getSteps(): -5 still gives -4. I considered the division form ((value + a - 1) / a) * a, which would allow any positive multiple. But it truncates toward zero and so changes results for negative bases, and it drops the link to the current expression. Requiring a power of two keeps the mask form valid and covers the sensible cases: 1 for no rounding, 2 for chroma-friendly sizes, 4, 8, 16 and so on.

The setting becomes a private int field on the frame, initialised from a public constant of 4. A chaining setter sits next to withAttributes(), in the same style as the other with methods, and returns this. The setter checks that the value is positive and that value & (value - 1) is zero. If not, it throws IllegalArgumentException with the offending value in the message. Failing early matters here: a value such as 3 or 0 would silently produce nonsense masks. A public getter exposes the current value so a consumer can check what a frame will report.

I chose a field on the frame rather than a parameter on croppedWidth() and croppedHeight(). transformedWidth() and transformedHeight() take no arguments, and the GL drawer calls them without arguments. Threading a parameter through would mean new overloads at every level. It would also leave the decision to each consumer rather than to the producer that knows what the frame is for. I also did not want to put the alignment into the RenderConfig builder. That builder is serialized to bytes by getSerializedAttributes() and parsed back by withSerializedAttributes(), so it is probably shared with native code, and I must not change a format something else reads.

Being a plain int and not part of the builder also helps with cloning. The field comment on attributes warns that withAttributes() stores the builder itself, so a clone and its source share it. The alignment avoids that sharing. clone() gains a withSizeAlignment(this.sizeAlignment) call in both the CPU and texture branches, so the copy starts with the same setting. Changing it later on either frame does not affect the other. I extend the comment in clone() to say the alignment is copied, next to the note that originalFrame is not. A frame of type None still clones to null, because neither branch runs.

The rounding moves into one small private helper, alignUp(int). Both croppedWidth() and croppedHeight() return through it, so the two sides cannot drift apart. The helper's comment states that, with the default, it matches (value + 3) & ~3, so a reader comparing against the old behaviour can see why nothing changes by default.

For a worked example, take a frame of width 1080 with getSteps() 0 and getStrength() 0.75. The scaled value is 810 under both versions. With the default alignment, 810 plus 3 is 813, masked with -4 gives 812, exactly the 812 the existing comment gives. With an alignment of 16, 810 plus 15 is 825, masked with -16 gives 816. With an alignment of 1, the result is 810 itself. I update the example comment to mention the 16 case, because the example's "812 after rounding" is now true only for the default.

A second example is a frame of height 1920 with getOffset() 0 and getRatio() 0.5. The scaled value is 960, a multiple of 4, 16 and 64, so it stays 960 for every alignment. The existing comment there remains accurate. An unscaled width of 642 gives 644 today and by default, 642 with alignment 2, and 656 with alignment 16.

Nothing a current caller does changes. The factories still build frames the same way, and every new frame starts at 4. The GL drawer, the camera sessions that set attributes, the renderer that clones pending frames, and the test stand-in that builds RGBA frames through fromCpuFrame never call the new setter, so they still see the same sizes. The public instance field list gains no visible field. The new constant and the two new methods are additions only. Overflow near Integer.MAX_VALUE behaves as it does now for the default, and an explicit larger alignment adds only a few more units before the mask.

A test should pin down that a fresh frame rounds 810 to 812, and that 816 and 810 come out for alignments 16 and 1. It should check that the 960 height case is unchanged and that a negative getSteps() base of -5 still yields -4 by default. withSizeAlignment(0), withSizeAlignment(-4) and withSizeAlignment(3) should each throw IllegalArgumentException. Another case should cover cloning a YUV frame and a texture frame with alignment 16. Each clone should keep 16, and changing the clone's alignment afterwards must leave the source's croppedWidth() untouched. A last case should confirm the swap still applies: with mode 90, transformedWidth() returns the aligned height.

@@ -29,6 +29,12 @@
     public static final int TEXTURE = 2;
     public static final int RGBA = 3;
 
+    /**
+     * Alignment applied by croppedWidth() and croppedHeight() unless a frame asks for another
+     * one through withSizeAlignment().
+     */
+    public static final int DEFAULT_SIZE_ALIGNMENT = 4;
+
 
     public FrameBuffer data;
     public @Nullable
@@ -50,6 +56,11 @@
      * builder, and later withTransform() or addFaces() calls on either show up in both.
      */
     public RenderConfig.Builder attributes = RenderConfig.newBuilder();
+    /**
+     * Power of two that croppedWidth() and croppedHeight() round up to. Unlike attributes it is
+     * a plain value, so a clone gets its own copy.
+     */
+    private int sizeAlignment = DEFAULT_SIZE_ALIGNMENT;
 
 
     public static VideoFrame fromCpuFrame(FrameBuffer f, int width, int height, int format, long pts_us) {
@@ -115,11 +126,16 @@
     @Override
     public VideoFrame clone() {
         // A texture clone reuses the same texture id and so refers to the same GPU texture. A
-        // frame of type None clones to null, and originalFrame is not carried over.
+        // frame of type None clones to null, and originalFrame is not carried over. The size
+        // alignment is copied.
         if (this.type == YUV || this.type == RGBA) {
-            return VideoFrame.fromCpuFrame(this.data, this.width, this.height, this.yuv_format, this.timestamp, true).withAttributes(this.attributes);
+            return VideoFrame.fromCpuFrame(this.data, this.width, this.height, this.yuv_format, this.timestamp, true)
+                    .withAttributes(this.attributes)
+                    .withSizeAlignment(this.sizeAlignment);
         } else if (this.type == TEXTURE) {
-            return VideoFrame.fromTexture(this.textureId, this.isOesTexture, this.width, this.height, this.timestamp).withAttributes(this.attributes);
+            return VideoFrame.fromTexture(this.textureId, this.isOesTexture, this.width, this.height, this.timestamp)
+                    .withAttributes(this.attributes)
+                    .withSizeAlignment(this.sizeAlignment);
         }
         return null;
     }
@@ -134,6 +150,23 @@
     public VideoFrame withAttributes(RenderConfig.Builder builder) {
         this.attributes = builder;
         return this;
+    }
+
+    /**
+     * Sets the multiple that croppedWidth() and croppedHeight(), and so transformedWidth() and
+     * transformedHeight(), round up to. It must be a positive power of two; 1 turns rounding
+     * off. Frames start with DEFAULT_SIZE_ALIGNMENT.
+     */
+    public VideoFrame withSizeAlignment(int alignment) {
+        if (alignment <= 0 || (alignment & (alignment - 1)) != 0) {
+            throw new IllegalArgumentException("size alignment must be a positive power of two: " + alignment);
+        }
+        this.sizeAlignment = alignment;
+        return this;
+    }
+
+    public int getSizeAlignment() {
+        return this.sizeAlignment;
     }
 
     public VideoFrame withTransform(ColorAdjustParams transformParams) {
@@ -174,17 +207,18 @@
         return (this.attributes.getParams().getMode() % 180) == 90;
     }
 
-    // Sizes are rounded up to a multiple of 4
+    // Sizes are rounded up to a multiple of the size alignment, 4 unless withSizeAlignment()
+    // set another.
     public int croppedWidth() {
         // A nonzero getSteps() replaces width as the base; a ratio of zero or less leaves it
         // unchanged.
         int w = (this.attributes.getParams().getSteps() != 0) ? (this.attributes.getParams().getSteps()) : (this.width);
         // Example: width 1080, getSteps() 0 and getStrength() 0.75 give 810, then 812 after
-        // rounding.
+        // rounding to the default 4, or 816 after rounding to 16.
         if (this.attributes.getParams().getStrength() > 0) {
             w = (int) (w * this.attributes.getParams().getStrength());
         }
-        return (w + 3) & ~3;
+        return alignUp(w);
     }
 
     public int croppedHeight() {
@@ -195,7 +229,16 @@
         if (this.attributes.getParams().getRatio() > 0) {
             h = (int) (h * this.attributes.getParams().getRatio());
         }
-        return (h + 3) & ~3;
+        return alignUp(h);
+    }
+
+    /**
+     * Rounds value up to the next multiple of sizeAlignment. Because sizeAlignment is a power of
+     * two, -sizeAlignment is the mask that clears the low bits; with the default of 4 this is
+     * the same as (value + 3) & ~3.
+     */
+    private int alignUp(int value) {
+        return (value + this.sizeAlignment - 1) & -this.sizeAlignment;
     }
 
 }
